The pager adapter can turn a page position into a view constant, but not the other way round. Any code that needs the page for a given view, such as jumping to the online library tab or checking whether the advanced tab exists, has to walk the pages one by one and call getViewId on each. It also has to guard the end itself, because running past the last page throws rather than reporting "not found". That lookup should take constant time. It should answer plainly when a view is not among the tabs. The adapter's existing position-based answers must stay exactly as they are.

Today the constructor takes the list from Utility.getTabs and fills two arrays indexed by pager position. mPositionToId holds each page's view constant and mTitles holds its title. getItem, getPageTitle and getViewId index those arrays directly and getCount returns mNumPages, so each of those position-based answers starts from a single array read. Nothing answers a question that starts from a view constant.

I know how the adapter gets used. The activity keeps the adapter and asks getViewId for the constant behind a page. The online sources test loops over pages, calling getViewId(page) until it gets 3, which is the online library constant. That loop is the pattern any caller has to follow today to find where a tab sits. It costs one call per page on every lookup. Worse, it has no natural stop: if the tab is not in the list, page eventually equals mNumPages and mPositionToId[position] throws ArrayIndexOutOfBoundsException. Page changes, restoring the selected tab and deep links into a particular view all need that reverse question. So the cost and the boundary check end up repeated at each call site.

The tab list is fixed at construction, and the header comment already says the tab set cannot change afterwards. So the inverse mapping can be built once, in the same loop that fills the forward arrays, and read in constant time forever after. I add a third array, mIdToPosition, indexed by view constant, with -1 for ids that have no tab. Two methods expose it. getPosition(viewId) returns the page or -1. hasView(viewId) is the boolean form. Callers must call these by name, so the names matter.

I considered a Map from Integer to Integer or a SparseIntArray. The view constants are small non-negative ints; the comment in getItem lists 0 through 5. A plain int array sized to the largest id present is smaller, avoids boxing on every lookup, and matches how the file already stores its tables. The array length comes from the actual list rather than from an assumed maximum constant, so a new view id added later sizes the table correctly without touching this class.

Sizing needs one extra pass over the list to find the largest id, before the main loop. That pass runs once per adapter and over a handful of entries, so it costs nothing that matters. Starting maxId at -1 means an empty tab list yields a zero-length table. After Arrays.fill with -1, every lookup on that table falls into the out-of-range branch and returns -1. Arrays is the only new dependency, and it needs an import next to the existing java.util.List one.

Take the tab list [0, 1, 4], the same example the loop comment already uses. Under the present lines, mPositionToId is [0, 1, 4]. Finding the advanced view means calling getViewId(0), getViewId(1) and getViewId(2) and comparing each result with 4. Asking for id 3 runs through all three pages, and unless the caller stops at getCount, the next call indexes position 3 and throws. Under the new lines, maxId becomes 4 and mIdToPosition becomes [0, 1, -1, -1, 2]. getPosition(4) returns 2 in one read. getPosition(3) returns -1, and hasView(3) returns false.

Ids outside the table need explicit handling, because the array only reaches the largest id in the list. getPosition(7) against that list would otherwise index past the end. So the method first checks that viewId is non-negative and less than mIdToPosition.length, and returns -1 when it is not. Negative ids get the same treatment. In the filling loop I also skip a negative tabId rather than index with it. That should never come from Utility.getTabs, but it keeps construction from throwing where it does not throw today.

Duplicates are the other edge. If the list ever held the same id twice, a naive fill would leave the last position in the table. A forward scan with getViewId, which is what callers do now, finds the first. To keep the two answers consistent, I only write a position while the slot still holds -1, so the first occurrence wins. mPositionToId and mTitles still receive every entry in list order, exactly as before.

Nothing that exists today changes behaviour. getCount, getItem, getPageTitle, getPageWidth and getViewId keep their bodies. The forward arrays are filled in the same order with the same values, and the constructor's signature is unchanged and it makes the same calls as before, plus Arrays.fill. The activity's construction line and its getViewId call still compile and return the same values. So does the test's loop. The new methods are purely additive.

Some comments need mending so they stay true. The header says the constructor turns the list into two arrays. It now builds three, and the header should say the third one answers the reverse question without scanning pages. The loop comment says the counter keeps "both arrays" in list order. It should cover the reverse mapping too, and I extend its [0, 1, 4] example with id 4 mapping back to position 2. The getViewId javadoc gains a pointer to getPosition for the reverse direction.

Tests should pin down several cases with the list [0, 1, 4]. getPosition returns 0, 1 and 2 for those ids, and -1 for 2, 3, a negative id and an id above the largest present. hasView agrees with getPosition >= 0. For every position, getPosition(getViewId(position)) gives back that position. An empty list gives -1 for everything and does not throw in the constructor. A list with a repeated id maps that id to its first position while getViewId still reports both pages.

Once this exists, the online sources test's loop could become a single getPosition(3) call that also fails cleanly when the tab is absent. The activity could likewise resolve a stored view constant to a page directly. Those call sites live elsewhere and are left alone here, since their current calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragments, titles and page widths for a tabbed pager whose tab order comes from
  * Utility.getTabs. The constructor turns that list once into two arrays indexed by pager position,
- * so getCount, getItem, getPageTitle and getViewId all read the same fixed mapping, and the tab
+ * so getCount, getItem, getPageTitle and getViewId all read the same fixed mapping, and into a
+ * third array indexed by view id, so getPosition and hasView answer the reverse question without
+ * scanning the pages. All three are filled once, and the tab
  * set cannot change after construction. getItem builds a new fragment for the tab id at a
  * position, and the status tab picks its hybrid or plain fragment from the flag passed to the
  * constructor.
@@ -26,10 +28,12 @@
 import com.jalmerio.ui.status.StatusFragment;
 import com.jalmerio.ui.users.UsersFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
 	private final int mPositionToId[];
+	private final int mIdToPosition[];
 	private final String mTitles[];
 	private final int mNumPages;
 	private final float mAdvancedViewPageWidth;
@@ -52,12 +56,27 @@
 		mPositionToId = new int[mNumPages];
 		mTitles = new String[mNumPages];
 		
-		// The position counter keeps both arrays in list order; for a tab list of [0, 1, 4],
-		// position 2 maps to id 4 and to that tab's title.
+		// The reverse table is indexed by view id, so it has to reach the largest id in the list;
+		// ids that have no tab keep -1.
+		int maxId = -1;
+		for (Integer tabId : tabs) {
+			if (tabId > maxId) {
+				maxId = tabId;
+			}
+		}
+		mIdToPosition = new int[maxId + 1];
+		Arrays.fill(mIdToPosition, -1);
+		
+		// The position counter keeps the arrays in list order; for a tab list of [0, 1, 4],
+		// position 2 maps to id 4 and to that tab's title, and id 4 maps back to position 2.
 		int position = 0;
 		for (Integer tabId  : tabs) {
 			mPositionToId[position] = tabId;
 			mTitles[position] = Utility.getTabTitle(context, tabId);
+			// A repeated id keeps its first position, matching a forward scan over the pages.
+			if (tabId >= 0 && mIdToPosition[tabId] == -1) {
+				mIdToPosition[tabId] = position;
+			}
 			position++;
 		}
 	}
@@ -106,9 +125,27 @@
 	
 	/**
 	 * Lets callers map a page position back to its view constant, for example to find which tab is
-	 * showing.
+	 * showing. Use getPosition for the reverse direction instead of scanning the pages.
 	 */
 	public int getViewId(int position) {
 		return mPositionToId[position];
 	}
+	
+	/**
+	 * Returns the pager position of the tab showing the given view constant, or -1 when that view
+	 * is not one of the tabs. The answer is a single table read, whatever the number of pages.
+	 */
+	public int getPosition(int viewId) {
+		if (viewId < 0 || viewId >= mIdToPosition.length) {
+			return -1;
+		}
+		return mIdToPosition[viewId];
+	}
+	
+	/**
+	 * Tells whether the given view constant has a tab in this pager.
+	 */
+	public boolean hasView(int viewId) {
+		return getPosition(viewId) >= 0;
+	}
 }
